The feed ad widget only shows ads that arrive as a finished, express-format view. When the placement returns a native ad that delivers only its materials (title, text, icon, image or video), nothing is drawn into the ad view and the user sees an empty area where an ad should be.

Such ads should appear with their title, description, icon, media and call to action, be clickable, and offer a close button. They should respect the width passed to load() without spilling outside the widget. Express ads and existing callers must behave as they do today.

The success callback treats the two ad formats very differently. It builds an ATNativeAdView, adds it to the layout, and then asks isNativeExpress. Only when that is true does it call renderAdContainer, with null as the second argument. After that, prepare runs for every ad, with an ATNativePrepareExInfo on which nothing has been set in between.

For an express ad that is enough, because the SDK supplies the finished view and null tells it that we have none of our own. For any other ad, the materials are there but nobody turns them into views. The ad view stays empty, and prepare receives an info object that names no title, no media, no button and no clickable view. Since the ad view's layout params are WRAP_CONTENT in both directions, an empty one collapses, so the user gets a hole rather than an ad.

The quick alternative is to reject non-express ads: log a message and return. That is honest but wasteful, since the format is a legitimate answer to the request, and which one comes back probably depends on how the placement is configured outside the app. The other parts of this path already work for both formats, so the missing piece is a view to hand to renderAdContainer. I prefer to supply it.

I build that view in code rather than in a layout resource. The pieces are few, several are optional, and the SDK may provide the icon or the media as ready-made views that have to be inserted at run time anyway. Keeping it in this class also means the ad view, the prepare info and the clickable views are filled together, so no id lookup can drift out of step with a separate XML file.

The layout is a vertical LinearLayout. A header row holds the icon, the title and a close control; below it come the description, the media and a call-to-action button. An icon, description, media or button whose material is missing gets no view at all, so there is no blank line or empty button. The title is the exception: it is always added, because its weight of 1 takes up the spare room and keeps the close control at the right edge even when the title is empty.

For the media I ask the material for its own view first and fall back to the main image URL only if that is null. The SDK's view is the one that can play video, so showing the still image instead would lose content. The icon follows the same rule: a view from the SDK first, then the icon URL. When the main image is our own, I also register it as the main image view; in both cases the media joins the clickable views.

Width needs care. Today key_width goes into the request extras and the ad view itself wraps its content, which suits a view that arrives already sized. My layout has no natural width: its header stretches a title and its media should fill the row. So I have to remember the width given to load() and use it as the ad view's width for this format only. I store it right beside the line that puts key_width into the map, so both come from the same value.

Using that width blindly would cause trouble in the default case. Both the detail screen and the user screen call load() with no arguments, so the width is the full screen width, while the widget may well sit inside margins. A fixed-width child wider than the layout and centred between its edges overflows on both sides, cutting off the icon on the left and the close control on the right. I therefore cap the width at the space the widget has between its paddings, provided that space is positive. Before the first layout pass the widget's width is 0, and then the requested width is the only sensible figure.

Take load() on a screen 1080 pixels wide, with the widget laid out at 1016 pixels and no padding. Under the present lines a non-express ad gives an ad view with WRAP_CONTENT for both dimensions and nothing inside. Under the new ones the available space of 1016 is less than 1080, so the ad view is 1016 wide, and the media area is 1016 * 9 / 16, which is 571 pixels in integer arithmetic.

With load(720, 0) in a widget 1080 wide, the available space is not below 720, so the ad stays 720 wide, centred by the same left and right constraints, with a media area 405 high. For an express ad either call still yields WRAP_CONTENT by WRAP_CONTENT and renderAdContainer with null, exactly as now. A positive height passed to load() continues to go out as key_height, but it does not limit the self-rendered layout, whose height follows its content. I would rather let the text and button show fully than squeeze them into a figure meant for the request.

The 16:9 media box is a choice, not something the material dictates. Without a fixed height, an image that has not been downloaded yet measures as nothing and the page jumps when it arrives. Portrait material will probably be letterboxed, which is acceptable in a feed. Our own image views use FIT_CENTER, so nothing is cropped.

Order matters too. The views must be registered on prepareInfo before prepare reads it, and prepare directly follows the render branch, so building the layout as the argument to renderAdContainer satisfies that. The close control is passed through setCloseView and gets no click listener of its own. The SDK should then report the tap through the same close callback that express ads use, which probably already takes the ad view out; that is worth checking on a device, because a second handler of ours could otherwise remove the view twice or bypass the SDK's own reporting.

Nothing in the public surface moves. load() keeps its parameters and defaults, and callers need not know which format arrived. The one visible difference is that an ad which used to leave an empty area now takes up real height, which the surrounding screens should accommodate just as they do for an express ad.

A test should pin down both branches with a stubbed ad. For an express ad, renderAdContainer gets null and the ad view's width is WRAP_CONTENT. For a material-only ad, it gets a non-null view, and the info handed to prepare carries the title, the close view and a clickable list with the call to action. Further cases should cover an ad without a description or media, which must produce no views for them, and the widths above: 1016 when the widget is narrower than the request, 720 when it is wider, and the requested width when the widget has not been laid out.

@@ -10,9 +10,16 @@
 package com.valberex.ads.widgets
 
 import android.content.Context
+import android.text.TextUtils.TruncateAt
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,6 +29,8 @@
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareExInfo
 import com.anythink.nativead.api.NativeAd
@@ -44,6 +53,10 @@
      */
     private var mAdNativeAd: NativeAd? = null  // 广告对象信息
     private var mCallBack: AdPlayerCallback? = null
+    /**
+     * Width in pixels of the latest request. Self-rendered ads are laid out no wider than this.
+     */
+    private var mAdWidth = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_express, this)
@@ -85,6 +98,7 @@
         val map: MutableMap<String, Any> = HashMap()
         map["gdtad_height"] = ViewGroup.LayoutParams.WRAP_CONTENT
         map["key_width"] = width
+        mAdWidth = width
         map["key_height"] =
             if (height <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
 
@@ -116,11 +130,16 @@
         val adView = ATNativeAdView(context)
         val prepareInfo = ATNativePrepareExInfo()
 
-        // The view is attached before its layout params are set. The params size it to its content
-        // and pin it to the top, centered horizontally between the parent's left and right edges.
+        val isExpress = mAdNativeAd!!.isNativeExpress
+        val adWidth =
+            if (isExpress) ViewGroup.LayoutParams.WRAP_CONTENT else getSelfRenderWidth()
+
+        // The view is attached before its layout params are set. The params size an express ad to
+        // its content and give a self-rendered ad a fixed width. Both are pinned to the top,
+        // centered horizontally between the parent's left and right edges.
         addView(adView)
         adView.layoutParams = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            adWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -128,11 +147,17 @@
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
-        // Express-format ads are rendered into the container first; prepare then runs for every
-        // ad, express or not.
-        if (mAdNativeAd!!.isNativeExpress) {
+        // Every ad is rendered into the container before prepare runs. Express-format ads bring
+        // their own view; the others only deliver materials, so their view is built here.
+        if (isExpress) {
             // 如果设置广告view大小渲染，绑定广告对象
             mAdNativeAd?.renderAdContainer(adView, null)
+        } else {
+            // 自渲染广告，使用广告素材创建view
+            val material = mAdNativeAd!!.adMaterial
+            mAdNativeAd?.renderAdContainer(
+                adView, createSelfRenderView(material, prepareInfo, adWidth)
+            )
         }
         // 准备绑定广告view和相关点击事件
         mAdNativeAd?.prepare(adView, prepareInfo)
@@ -149,6 +174,114 @@
 
     }
 
+    /**
+     * The requested width, reduced to the space inside this layout when that is narrower. Before
+     * the first layout pass there is no such space, and the requested width is used.
+     */
+    private fun getSelfRenderWidth(): Int {
+        val available = width - paddingLeft - paddingRight
+        return if (available in 1 until mAdWidth) available else mAdWidth
+    }
+
+    /**
+     * Stacks the header, description, media and call to action of an ad that only delivers its
+     * materials. Apart from the title, a missing material gets no view. The views are registered
+     * in prepareInfo, so this has to run before prepare.
+     */
+    private fun createSelfRenderView(
+        material: ATNativeMaterial, prepareInfo: ATNativePrepareExInfo, contentWidth: Int
+    ): View {
+        val clickViews = mutableListOf<View>()
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createHeader(material, prepareInfo, clickViews))
+
+        if (!material.descriptionText.isNullOrEmpty()) {
+            val descView = createTextView(material.descriptionText, 14f, 2)
+            content.addView(descView)
+            prepareInfo.setDescView(descView)
+            clickViews.add(descView)
+        }
+
+        // The SDK's own media view can play video, so the main image is only a fallback.
+        var mediaView: View? = material.getAdMediaView(content)
+        if (mediaView == null && !material.mainImageUrl.isNullOrEmpty()) {
+            mediaView = createImageView(material.mainImageUrl)
+            prepareInfo.setMainImageView(mediaView)
+        }
+        if (mediaView != null) {
+            // A fixed 16:9 area keeps the page from jumping when the media arrives.
+            content.addView(
+                mediaView, ViewGroup.LayoutParams.MATCH_PARENT, contentWidth * 9 / 16
+            )
+            clickViews.add(mediaView)
+        }
+
+        if (!material.callToActionText.isNullOrEmpty()) {
+            val ctaView = Button(context)
+            ctaView.text = material.callToActionText
+            content.addView(ctaView)
+            prepareInfo.setCtaView(ctaView)
+            clickViews.add(ctaView)
+        }
+
+        prepareInfo.setClickViewList(clickViews)
+        return content
+    }
+
+    private fun createHeader(
+        material: ATNativeMaterial, prepareInfo: ATNativePrepareExInfo, clickViews: MutableList<View>
+    ): View {
+        val header = LinearLayout(context)
+        header.gravity = Gravity.CENTER_VERTICAL
+
+        var iconView: View? = material.adIconView
+        if (iconView == null && !material.iconImageUrl.isNullOrEmpty()) {
+            iconView = createImageView(material.iconImageUrl)
+        }
+        if (iconView != null) {
+            header.addView(iconView, dp(40), dp(40))
+            prepareInfo.setIconView(iconView)
+            clickViews.add(iconView)
+        }
+
+        // Added even without a text: its weight keeps the close button at the right edge.
+        val titleView = createTextView(material.title, 16f, 1)
+        header.addView(
+            titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        prepareInfo.setTitleView(titleView)
+        clickViews.add(titleView)
+
+        val closeView = TextView(context)
+        closeView.text = "×"
+        closeView.textSize = 20f
+        closeView.gravity = Gravity.CENTER
+        closeView.contentDescription = "关闭广告"
+        header.addView(closeView, dp(40), dp(40))
+        prepareInfo.setCloseView(closeView)
+        return header
+    }
+
+    private fun createTextView(content: String?, size: Float, lines: Int): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = size
+        textView.maxLines = lines
+        textView.ellipsize = TruncateAt.END
+        textView.setPadding(dp(8), dp(4), dp(8), dp(4))
+        return textView
+    }
+
+    private fun createImageView(url: String): View {
+        val imageView = ATNativeImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImage(url)
+        return imageView
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     override fun onNativeAdLoadFail(errorMsg: AdError?) {
         message(errorMsg?.fullErrorInfo)
     }
